After a save, the template edit form offers to push the template's dimensions to the bound sheets. Today it only does this when a dimension member is set or when a template-level sync succeeds. It stays silent in three other cases where the dimensions change just as much: choosing a template type for the first time, confirming a switch to another type, and deleting rows from the dimension entry. Users then have sheets that no longer match the template and get no reminder. All of these changes should lead to the same sync prompt after the next successful save.

The form tracks "something happened to the template's dimensions" with a string flag, "dimensionChanged", in the page cache. afterDoOperation reads the flag after a successful save, removes it, and shows the append/override confirm whose answers go to the sheet sync helpers. Three places set the flag. The "dimensionmember" branch of propertyChanged sets it when a member gets a non-null value, and the appendupdate and overrideupdate branches of closedCallBack set it after rewriting the dimensions from the template type.

Two other paths in the same file rewrite the dimension entry without touching the flag. In propertyChanged, when the template type goes from nothing to a type, handleTemplateTypeChanged builds the new dimensions and setDynamicObjectDimension writes them straight into the data entity. In confirmCallBack, under "templateTypeChanged", any answer other than Cancel calls clearDimension and then loads the new type's dimensions the same way. Both write through the data entity and not through setValue on "dimensionmember", so propertyChanged never sees a member change and the flag stays unset. Deleting rows from "dimensionentry" is not observed at all. The result is consistent: the save succeeds, Boolean.valueOf of a missing cache entry is false, and no prompt appears.

I want to raise the flag exactly where these changes happen, with the same put call and the same string "true" the existing branches use. That way afterDoOperation and the confirm flow need no change. An alternative would be to compare the dimension entry before and after each save. That would need a snapshot of the collection and a comparison that the file does not have, and it would duplicate what the flag already expresses. I also considered relaxing the "dimensionmember" branch to flag when a member is cleared. I leave it alone because clearDimension probably clears members through the model, and those null writes should not count on their own. The type-switch path now sets the flag explicitly anyway.

For deleted rows I override afterDeleteRow and check that the entry property's name is "dimensionentry". Deleting sheet rows or entity rows must not raise the flag, because those do not change the template's dimensions. This adds an import of AfterDeleteRowEventArgs from the same events package that PropertyChangedArgs already comes from. If clearDimension removes rows in a way that also fires afterDeleteRow, the flag is merely set twice, which is harmless.

The Cancel answer of the type switch puts the old type back through setValue with "templateTypeChangeKey" cached first. That path presumably stops in checkProperty and loads nothing, so it must not set the flag. My flag sits only in the non-Cancel branch, after setDynamicObjectDimension and updateView, inside the check that newValue is not empty. An empty newValue therefore still does nothing.

Here are examples. On a new template with no type, a user picks a type whose dimensions are {A,B} and saves. Today the save succeeds without a prompt. Afterwards the flag is "true", afterDoOperation removes it and shows the sync confirm. A second example: a saved template with dimensions {A,B} gets a confirmed switch to a type with {C} and is saved. Today nothing is offered. Afterwards the prompt appears once, and a second save without further changes shows nothing, because the flag was removed. If the user cancels the switch, the dimensions stay {A,B} and no prompt follows.

The class header says the flag is set when dimension members change or a template-level sync succeeds. That becomes incomplete, so I extend it to name deleted dimension rows and loaded type dimensions. The comment on the "dimensionmember" branch stays true as it is.

A test should check four things. The flag is present after a first type selection, after a non-Cancel answer to "templateTypeChanged", and after deleting a "dimensionentry" row. It is absent after a Cancel answer and after deleting a "sheetentry" row.

@@ -3,9 +3,10 @@
  * sheet entry grid, the sheet lookup field and the visibility-formula field, and hands most
  * toolbar actions to MultiTemplateBillHelper, while closedCallBack and confirmCallBack apply the
  * dialog and confirm results by action id. Shared state lives in the page cache rather than in
- * fields: a "dimensionChanged" flag is set when dimension members change or a template-level sync
- * succeeds, and it is read and cleared after a successful save to offer syncing to the bound
- * sheets. The template type change stores "oldValue"/"newValue" there until its confirm answer
+ * fields: a "dimensionChanged" flag is set when dimension members change, dimension rows are
+ * deleted, a template type's dimensions are loaded or a template-level sync succeeds, and it is
+ * read and cleared after a successful save to offer syncing to the bound sheets. The template
+ * type change stores "oldValue"/"newValue" there until its confirm answer
  * arrives. Sheet dimension display, header locking and cell-summary field rules are reapplied
  * after a new or loaded bill, and the summary rules again on related property changes.
  */
@@ -28,6 +29,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDException;
@@ -311,6 +313,9 @@
                     DimensionCollectionVo newDimensionCollectionVo = MultiTemplateBillHelper.handleTemplateTypeChanged(templateTypeId,dimensionEntryEntity);
                     DimensionMemberBusiness.setDynamicObjectDimension(this.getModel().getDataEntity(true),newDimensionCollectionVo);
                     this.getView().updateView("dimensionentry");
+                    // The type's dimensions replace the entry directly in the data entity, so no
+                    // member change is raised; the flag is set here so the next save offers a sync.
+                    this.getView().getPageCache().put("dimensionChanged",String.valueOf(true));
                 }else {
                     // The page cache, not a field, carries both ids to confirmCallBack, which
                     // reads and removes them under the "templateTypeChanged" branch.
@@ -347,6 +352,17 @@
                 this.getView().updateView("cellsummarydatalogic");
             }
             setCellSummaryMustInputAndVisible();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Removing dimension rows changes the template's dimensions just like a member change, so
+        // the next successful save offers to sync the bound sheets as well. Rows deleted from
+        // other entries leave the flag as it was.
+        if ("dimensionentry".equals(e.getEntryProp().getName())) {
+            this.getView().getPageCache().put("dimensionChanged",String.valueOf(true));
         }
     }
 
@@ -645,6 +661,9 @@
                     DimensionCollectionVo newDimensionCollectionVo = MultiTemplateBillHelper.handleTemplateTypeChanged(newValue,dimensionEntryEntity);
                     DimensionMemberBusiness.setDynamicObjectDimension(this.getModel().getDataEntity(true),newDimensionCollectionVo);
                     this.getView().updateView("dimensionentry");
+                    // The switched type's dimensions are written without a member change, so the
+                    // flag is set here; the Cancel answer above restores the old type and sets none.
+                    this.getView().getPageCache().put("dimensionChanged",String.valueOf(true));
                 }
             }
         } else if ("dimensionchanged".equals(callBackId) && MessageBoxResult.Retry.equals(messageBoxClosedEvent.getResult())) {
